The coupon and scanning tests only follow the happy path of each scan. Nothing checks what happens when the member backs out of the scanner: no amount should be asked for, no points added, no payment made and no website opened, and the screen should still work afterwards. A refused wallet payment is not checked for leaving the points alone. Two weaker spots also hide the real cause of a failure: a coupon missing from the list, and a scanner that was never started. I want cancelled scans covered on all three scanning screens, and failures that name their cause.

Today every scan in this class goes through `answerScan`. It takes the next intent the activity started, treats it as the scanner request, and answers it with `RESULT_OK` and a `SCAN_RESULT` extra. So every test here plays a member who scans successfully. The other common answer from a scanner app is `RESULT_CANCELED` with no result, which is what the member gets by pressing back. No test gives that answer, so the activity's handling of it is untested on all three flows: points, wallet and shelf code.

That case matters. The amount dialog is opened from the scan result, and the scan helper reads the latest `AlertDialog` right after answering. An activity that reads `SCAN_RESULT` without checking the result code would open the dialog with a null code, or crash. Worse, it could send a request to the loyalty server. For points that means points granted for nothing. For the wallet it means a payment attempt nobody asked for. For the shelf code it means a browser opened on a broken address. These are the failures I want the suite to catch.

I split delivery from the answer. A private `deliverScan(qr, resultCode, data)` takes the scanner request and hands the result back. `answerScan(qr, code)` keeps its signature and behaviour and passes `RESULT_OK` with the `SCAN_RESULT` extra as before. A new `cancelScan(qr)` passes `RESULT_CANCELED` with an empty `Intent`. I pick an empty intent over null. Null is what many scanner apps return, but it adds a second variable: an activity that calls `data.getStringExtra` before checking the code would fail, and so would the result plumbing. I want these tests to pin down how the cancel is handled, not how a null is handled. The header comment at the top of the class already explains how scans are faked, so I extend it to describe the cancelled answer and what it must not cause.

While moving the delivery code I also fix a weakness its own comment admits. The comment says that if no scanner was started, the intent is null and "the result delivery fails". That failure comes from deep inside Robolectric and says nothing about the cause. A failing `assertNotNull` with the message "no scanner request was started" says it directly. This only tightens the check: a run that passes today still passes.

I add three new tests. In the points test, the member taps scan on the "Scan for points" screen and then cancels. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, lets the activity settle, and checks that `earned(home)` read after the cancel equals the value read before, within 0.001. Robolectric resets the alert-dialog shadow between tests, so a null latest dialog really means this test opened none. Besides the scanner tile, only the "My points" and "More" tiles were touched, so no other screen should have opened one either.

The wallet test cancels first and asserts there is no dialog. It then runs a normal `scan(qr, "TILL-8", "5")` on the same activity and expects "Payment approved". The second half matters: cancelling must not leave the screen stuck, for example waiting for a result that never comes or with the scan button disabled. The amount 5 is the one the existing wallet test already expects to be approved for this member, so I don't need a new server fixture.

The shelf-code test cancels the scanner that `QrScanpointsActivity` starts on its own. It then asserts that `shadowOf(qr).getNextStartedActivity()` is null. In the existing positive test, that same call returns the `WebbrowserActivity` intent after a real scan of "42". Null after a cancel therefore means no website was opened. I deliberately don't assert anything about `CommonUtilities.URI` in the cancel case. Its value before the test isn't defined by these lines, and the started-activity check already covers what the member would see.

Building the shelf scanner takes three steps, repeated exactly. The test clicks the tile, builds `QrScanpointsActivity` from home's started intent, and idles 100 ms so the screen can start its own scanner intent. I move these into `openShelfScanner(home)`, and the existing outlet test and the new cancel test both call it. The existing test's comment about building and idling moves into the helper's javadoc, so it stays true. The outlet test keeps its `home` variable and its assertions, including the full website address, without change.

The wallet test also gets one extra check in its existing flow. It now signs in first so it holds `home`, and reads `earned(home)` before tapping "Pay with points". After the 100000 payment is refused with "Not enough points", it asserts that the earned total has not moved. I put the reading right after the refusal and before the approved payment, because that is the only point where "unchanged" is certain. Whether an approved payment lowers the earned total or some other balance is not shown by anything in this class, so I don't claim it. The comment about the two amounts changes to say that the refusal leaves the points alone. The approved scan still runs on the same `qr` screen, as before.

The GPS test has a quieter gap. The loop leaves `near` or `far` at -1 when a coupon name never shows up. The size check only proves that there are two rows, not that they are the two expected ones. Suppose "Westgate coffee" were renamed while the list still held two entries. Then `onItemClick(list, null, -1, -1)` would run, and depending on the handler it would throw an index error or start nothing, so `assertNull` might even pass. I add `assertNotEquals` for both indices, with messages naming the missing coupon, right after the size check. I extend the comment there to say why.

Here is an example for the GPS test. Say the list holds "Downtown 10% off" at 0 and "Westgate coffee" at 1. Then near is 0 and far is 1, and both new checks pass, as every present run with both coupons listed would. If instead the list held "Downtown 10% off" and "Eastgate tea", the current lines would call `onItemClick` with -1 and fail late and for an obscure reason, or not at all. The new lines fail at once with "Westgate coffee not listed".

Now the delivery path. A cancelled scan on the wallet screen under the current helpers would have to be written by hand, by calling `receiveResult` with `RESULT_CANCELED`. With the new lines, `cancelScan(qr)` takes the pending scanner request and fails with "no scanner request was started" if there is none. Otherwise it delivers `RESULT_CANCELED` with an empty intent. `answerScan(qr, "42")` behaves as before, apart from the clearer failure when no request exists.

For imports I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `assertNotEquals` with a message and two longs has existed in JUnit 4 since 4.11, and the int indices widen to long. The new tests sign in as the existing members with their existing passwords, so the stand-in server needs no new accounts. The server is started once per class, so ben's balance carries over between tests. The extra 5-point wallet payment is small next to what the points test adds, and the wallet test already depends on a balance of at least 5.

@@ -2,11 +2,15 @@
  * Tests home-screen jobs that depend on location or a scanned code. Scans are faked by answering
  * the scanner intent the activity started with a SCAN_RESULT extra. Scans for points and for the
  * wallet then take an amount in a dialog and settle for the server's reply, which the tests read
- * from toasts. Every test signs in fresh after Member.freshDevice.
+ * from toasts. A scan the member backs out of is faked by answering RESULT_CANCELED with no
+ * SCAN_RESULT; it must ask for no amount, reach no server and open nothing. Every test signs in
+ * fresh after Member.freshDevice.
  */
 package com.dordavex.johnschneider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,11 @@
             near = name.equals("Downtown 10% off") ? i : near;
             far = name.equals("Westgate coffee") ? i : far;
         }
-        // Both named coupons must be in a list of exactly two.
+        // Both named coupons must be in a list of exactly two; checking that each was found keeps a
+        // renamed coupon from reaching onItemClick with position -1.
         assertEquals(2, coupons.gprsListArray.size());
+        assertNotEquals("Downtown 10% off not listed", -1, near);
+        assertNotEquals("Westgate coffee not listed", -1, far);
         // Calls the handler directly with a null view, passing the row index as both position and
         // id; the out-of-range coupon must start nothing.
         coupons.onItemClick(list, null, far, far);
@@ -85,25 +92,50 @@
     }
 
     @Test
+    public void cancellingThePointsScanAsksForNoAmountAndAddsNothing() throws Exception {
+        HomeScreen home = Member.signIn("ben@mail.example", "ben123");
+        double earned = earned(home);
+        Activity qr = Member.tap((HomeScreen) Member.tap(home, "More"), "Scan for points");
+
+        qr.findViewById(R.id.scan).performClick();
+        cancelScan(qr);
+        // Without a scan result the amount dialog never opens, so nothing can be sent to the server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        StartApp.settle(qr);
+        assertEquals(earned, earned(home), 0.001);
+    }
+
+    @Test
     public void walletPaysWithPointsOnlyWhenTheBalanceCovers() throws Exception {
-        Activity qr = Member.tap(Member.signIn("ben@mail.example", "ben123"), "Pay with points");
-
-        // An amount far above the balance is refused; the small one right after on the same screen
-        // is approved.
+        HomeScreen home = Member.signIn("ben@mail.example", "ben123");
+        double earned = earned(home);
+        Activity qr = Member.tap(home, "Pay with points");
+
+        // An amount far above the balance is refused and leaves the points untouched; a small one
+        // after it on the same screen is approved.
         scan(qr, "TILL-8", "100000");
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        assertEquals(earned, earned(home), 0.001);
         scan(qr, "TILL-8", "5");
         assertEquals("Payment approved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void cancellingTheWalletScanLeavesTheScreenReadyToPay() throws Exception {
+        Activity qr = Member.tap(Member.signIn("ben@mail.example", "ben123"), "Pay with points");
+
+        qr.findViewById(R.id.scan).performClick();
+        cancelScan(qr);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A real scan afterwards on the same screen still goes through.
+        scan(qr, "TILL-8", "5");
+        assertEquals("Payment approved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scanningAnOutletCodeOpensItsWebsite() throws Exception {
         HomeScreen home = Member.signIn("anna@mail.example", "anna123");
-        Member.click(home, "Scan a shelf code");
-        // Builds the scanner screen from the intent that home started, then idles 100 ms so it can
-        // start its own scanner intent.
-        QrScanpointsActivity qr = Robolectric.buildActivity(QrScanpointsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Member.idle(100);
+        QrScanpointsActivity qr = openShelfScanner(home);
 
         answerScan(qr, "42");
         Intent open = shadowOf(qr).getNextStartedActivity();
@@ -111,6 +143,14 @@
         // The code's value 42 must appear as the id parameter of the website address recorded in
         // CommonUtilities.URI.
         assertEquals("https://www.storefront.example/products?id=42", CommonUtilities.URI.toString());
+    }
+
+    @Test
+    public void cancellingTheShelfScanOpensNoWebsite() throws Exception {
+        QrScanpointsActivity qr = openShelfScanner(Member.signIn("anna@mail.example", "anna123"));
+
+        cancelScan(qr);
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     /** Taps scan, answers as the scanner app would, types the amount spent and waits for the reply. */
@@ -125,10 +165,31 @@
     }
 
     private static void answerScan(Activity qr, String code) {
-        // The next started activity is the scanner request; if none was started this is null and
-        // the result delivery fails.
+        deliverScan(qr, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Answers the pending scanner request as the scanner app does when the member backs out. */
+    private static void cancelScan(Activity qr) {
+        deliverScan(qr, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void deliverScan(Activity qr, int resultCode, Intent data) {
+        // The next started activity is the scanner request; failing here names the missing request
+        // instead of letting the result delivery fail on null.
         Intent scanner = shadowOf(qr).getNextStartedActivity();
-        shadowOf(qr).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertNotNull("no scanner request was started", scanner);
+        shadowOf(qr).receiveResult(scanner, resultCode, data);
+    }
+
+    /**
+     * Taps the shelf-code tile and builds the scanner screen from the intent that home started, then
+     * idles 100 ms so it can start its own scanner intent.
+     */
+    private static QrScanpointsActivity openShelfScanner(HomeScreen home) throws Exception {
+        Member.click(home, "Scan a shelf code");
+        QrScanpointsActivity qr = Robolectric.buildActivity(QrScanpointsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Member.idle(100);
+        return qr;
     }
 
     /** Total earned as the points screen shows it. */
